When a photo post is synced to Qzone, only its first picture goes along, even if the post has several. The rest are silently lost, although Qzone link shares accept more than one image.

Syncing a post should carry all of its pictures, in their order, up to nine. Pictures with an empty or unusable address should be left out without spoiling the others, and a post with no pictures should still sync, just without an image, where today it fails. Shares to QQ friends and link shares that supply one image must behave as they do now.

The loss happens early. syncPhotoToQzone asks getImageUrl for the picture, and that returns one String. From there the value travels through shareWebLink, whose Qzone branch wraps it in a fresh ArrayList and hands it over with putStringArrayList. So the last step already speaks in lists, but the list can never hold more than one element because everything before it deals in a single string. A post with several pictures is cut to one before the SDK has any say.

What I want is for the list to exist from the start of the sync path. That means a way to collect every picture of a Show, and a form of shareWebLink that takes several image URLs. The existing shareWebLink with a String image keeps its signature and forwards a one-element list, so anything passing a single image compiles and behaves as before. QQShareProxyActivity goes through the share method that returns a listener, and that signature is not touched either.

One alternative is to build the Qzone Bundle directly in syncPhotoToQzone. That would repeat the activity check, the URL check and the title, summary and link fields, and the two copies would drift apart. Another is to change getImageUrl itself to return a list, but it is public and its String result probably matters elsewhere, including for friend shares, which take only one image. A separate collector beside it is the compatible choice.

The URL check has to move from one value to each value. Today a URL that FileUtils.isValidUri rejects is blanked and the Bundle then carries no image. With several pictures, one bad address should only remove itself. I filter in a loop and collect what survives. For a single image this gives the same outcome: accepted means present, rejected or empty means no image. I keep Uri.parse ahead of the emptiness test in that loop so that a null single image is treated exactly as it is now and not quietly accepted.

The friend branch sends imageUrl as a plain string, so it needs one value from the filtered list. I take the first survivor, or an empty string when there is none, which leaves that branch's own lines alone. For a one-element list the first survivor is just the image that was passed in.

Take a Show whose pictures are p1, p2 and p3, all acceptable to the check. At present getImageUrl yields p1 and the Qzone Bundle gets a list holding only p1. Afterwards the collector yields p1, p2, p3 and the Bundle gets all three in that order. If p2 is rejected by the check, the result is p1, p3. If p1 is the rejected one, today the sync goes out with no image at all, whereas afterwards it carries p2 and p3.

The limit needs a decision. As I know the SDK, Qzone takes nine images and ignores further ones; that figure should be checked against the SDK version the project links. I cap at nine after filtering, not before, so rejected addresses do not use up places. A Show with twelve good pictures sends the first nine, and one with twelve pictures of which the second is bad sends the first and the third to the tenth.

Missing data matters more once every picture is read. A null picUrl on a later picture is harmless today because nobody looks at it, but passing it to Uri.parse would throw and break a sync that currently works. The collector therefore skips empty picture addresses. A Show with an empty image list currently throws at get(0); with the collector it gives an empty list, and the post syncs without an image. Both outcomes are part of what is wanted. Types other than Show still go through getImageUrl and contribute their single value unchanged.

Two comments stop being true and have to follow the behaviour: the one in shareWebLink that speaks of a one-element list, and the one on syncPhotoToQzone that says the raw getImageUrl result is used. The collector walks the images by index, so it relies on that field being an ordinary List, which its get(0) use strongly suggests; the compiler settles that at once. The hidden argument is simply passed along in the forwarding method.

Tests should pin the collector first: several pictures keep their order, empty addresses are skipped, an empty image list gives an empty result, and a Brand gives exactly its pic. For shareWebLink, capturing the Bundle would let a test check that a Qzone share with ten valid images carries nine, that a rejected image drops out alone, that no imageUrl key is set when nothing survives, and that a friend share still receives a plain string. The single-image form deserves a check for both targets, since every other link share probably depends on it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,10 @@
      */
     public static WeakReference<Activity> activityRef;
     /**
+     * The most images one Qzone share takes.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+    /**
      * Picks the image URL by shareable type: the first image of a Show (its list must not be
      * empty, or get(0) throws), a brand's pic, a sticker's adverPic or a user's avatar. Any other
      * type, including null, gives an empty string.
@@ -80,6 +86,26 @@
             return ((User) data).avatar;
         }
         return "";
+    }
+
+    /**
+     * Lists all image URLs of a Show in their order, skipping empty ones, so a Show without images
+     * gives an empty list. Any other type gives its single getImageUrl result.
+     */
+    public static List<String> getImageUrls(Shareable data) {
+        List<String> imageUrls = new ArrayList<>();
+        if (data instanceof Show) {
+            Show show = (Show) data;
+            for (int i = 0; i < show.images.size(); i++) {
+                String picUrl = show.images.get(i).picUrl;
+                if (!TextUtils.isEmpty(picUrl)) {
+                    imageUrls.add(picUrl);
+                }
+            }
+        } else {
+            imageUrls.add(getImageUrl(data));
+        }
+        return imageUrls;
     }
 
     /**
@@ -228,10 +254,17 @@
     }
 
     /**
+     * Shares a link with a single image.
+     */
+    public static void shareWebLink(boolean isQQFriend, String title, String summary, String targetUrl, String imageUrl, boolean hidden, IUiListener listener) {
+        shareWebLink(isQQFriend, title, summary, targetUrl, Collections.singletonList(imageUrl), hidden, listener);
+    }
+
+    /**
      * Common end point of the link shares. It returns without sharing or calling the listener when
      * there is no current activity.
      */
-    public static void shareWebLink(boolean isQQFriend, String title, String summary, String targetUrl, String imageUrl, boolean hidden, IUiListener listener) {
+    public static void shareWebLink(boolean isQQFriend, String title, String summary, String targetUrl, List<String> imageUrls, boolean hidden, IUiListener listener) {
         Activity activity = NiceApplication.getCurrentActivity();
         if (activity == null) {
             return;
@@ -239,13 +272,20 @@
         Tencent tencent = createTencent();
         Bundle bundle = new Bundle();
 
-        // An image URL rejected by FileUtils.isValidUri is blanked, and a blank URL is left out of
-        // the Bundle below.
-        if (!FileUtils.isValidUri(Uri.parse(imageUrl))) {
-            imageUrl = "";
-        }
-        // A QQ friend gets the image as a single imageUrl string through shareToQQ. Otherwise the
-        // same fields go to shareToQzone, with imageUrl as a one-element list.
+        // Image URLs that are empty or rejected by FileUtils.isValidUri are dropped, and the first
+        // MAX_QZONE_IMAGES of the rest are kept. With none left, the Bundle below has no image.
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (imgs.size() == MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (FileUtils.isValidUri(Uri.parse(url)) && !TextUtils.isEmpty(url)) {
+                imgs.add(url);
+            }
+        }
+        String imageUrl = imgs.isEmpty() ? "" : imgs.get(0);
+        // A QQ friend gets the first image as a single imageUrl string through shareToQQ. Otherwise
+        // the same fields go to shareToQzone, with imageUrl as the list of all kept images.
         if (isQQFriend) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", title);
@@ -262,9 +302,7 @@
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", getShareUrl(targetUrl));
             bundle.putString("appName", AppUtils.getAppName());
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.add(imageUrl);
+            if (!imgs.isEmpty()) {
                 bundle.putStringArrayList("imageUrl", imgs);
             }
             tencent.shareToQzone(activity, bundle, listener);
@@ -365,14 +403,14 @@
 
     /**
      * Title and link come from ShareHelper for the QZONE channel, but the summary comes from the
-     * request. The raw getImageUrl result is used, so an empty image is left out by shareWebLink
-     * instead of being replaced by the logo.
+     * request. All images from getImageUrls are passed on, and when none is usable the link is
+     * shared without an image instead of with the logo.
      */
     public static void syncPhotoToQzone(ShareRequest req, Shareable data) {
         String title = getShareText(data, ShareChannel.QZONE);
         String summary = req.description;
         String targetUrl = getShareLink(data, ShareChannel.QZONE);
-        String imageUrl = getImageUrl(data);
+        List<String> imageUrls = getImageUrls(data);
         IUiListener iUiListener=new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -394,7 +432,7 @@
 
             }
         };
-        shareWebLink(false, title, summary, targetUrl, imageUrl, req.hidden, iUiListener);
+        shareWebLink(false, title, summary, targetUrl, imageUrls, req.hidden, iUiListener);
     }
 
     /**
